The log file's 512 KiB cap is only checked at startup. During a long run the file can grow without limit, and the next launch then deletes the whole of it, including the entries leading up to whatever made the user restart.

Make the cap hold while the app is running, and keep the most recent older entries in one earlier file beside the current one, so total use stays bounded. An entry and its stack trace must stay together. The current log keeps its name, location and line format, and an already oversized file found at startup is still cleared.

The cap of 512L * 1024L bytes, which is 524,288, is consulted in one place today: init compares file.length() with MAX_FILE_BYTES and deletes the file when it is larger. The write path calls appendText and never looks at the size. The comment on the constant admits as much, saying the file can grow past the cap during one run. For a VPN client that may stay up for days, one run is exactly the period that matters.

The second half of the problem is what happens afterwards. Once the file has passed the cap, the next init throws away all of it. The likeliest moment to want a log is just after something went wrong and the app was restarted, and that is when a long session's history vanishes. So there are two needs: bound the file while it is being written, and avoid losing everything at the point where the bound is applied.

I settle on a size check before each append, with a single older generation called client.log.1 in the same directory. When the next entry would take the current file past the cap, the current file is renamed to that name, replacing any earlier one, and the entry starts a fresh client.log. In normal use that bounds the pair at twice the cap, 1 MiB, and up to one full file of older entries always survives a switch.

The simpler route would be to repeat init's delete in the write path. That bounds the size but moves the loss into the middle of a session, where an error could wipe the context that explains it. Trimming the oldest lines in place would keep more, but it means rewriting up to 512 KiB on every append once the file is full. A rename is cheap and happens only once per filled file.

Take a current file of 524,200 bytes and an entry of 100 bytes. Under the present lines the file becomes 524,300 bytes and keeps growing, and the next init deletes it because 524,300 is more than 524,288. Under the new lines the sum is compared first, so the 524,200 bytes move to client.log.1 and client.log holds just the 100-byte entry. With an 88-byte entry the sum is exactly 524,288; the comparison is a strict greater-than, as in init, so it is appended with no switch, and init would leave that file alone as well.

Entries with an exception need care. At present the line and the trace go out in two separate appendText calls. If each were checked on its own, a switch could fall between them and leave the message in one file and its trace in the other. The tunnel engine logs a failed connection with its exception, so this is a real shape of entry. I build the full text first and append it once. With a 60-byte line and a 2,000-byte trace arriving at 524,200 bytes, the old file stays at 524,200 and the new one holds all 2,060. The text itself does not change, including the four-space indent on the first line of the trace only.

The size is counted in encoded bytes, not characters. The messages here are largely Chinese, at three bytes a character in UTF-8, so a character count would underestimate badly. Encoding once and passing the same array to appendBytes gives the count and the write from one value, and UTF-8 is the default for both toByteArray and appendText, so the file contents remain the same.

The check, the rename and the append have to act as one step. Log calls probably arrive from several tunnel loops at once, and two threads that both see a full file would rename twice, with the second rename replacing the full older file by a nearly empty one. A dedicated lock object covers the sequence. Init's size check takes the same lock, since init can run again later; the test code already calls it twice with different levels.

I keep the delete in init on purpose. Once appends respect the cap, an oversized file at startup is either one written before this check existed or one holding a single enormous entry. The former can be any size, and moving it aside would hold on to all of it until the next switch, which defeats the bound. So a 600 KiB file is still cleared there, as today, and client.log.1 is left untouched.

Two edge cases remain. An entry larger than the cap by itself cannot fit anywhere, so an empty or absent file always accepts it; truncating a trace would be worse than one oversized file. If the rename fails, the bound wins over history: a Logcat warning is written and the current file is deleted before the append. The existing file's path never changes, so logFilePath still returns client.log, and its comment should say that older entries sit beside it. IOException from the append is still caught where it is now.

A test should prefill client.log to just under the cap after init, log one entry, and assert that client.log.1 has the old contents while client.log has only the new entry. Others worth pinning are the exact-fit case with no switch, an error whose message and trace land in the same file, a second switch that replaces the older file, and an oversized file at init being cleared without producing client.log.1. The comments that describe the cap as a startup-only check all become false and need rewording together with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends each message to Logcat and, once init has succeeded, also appends it to an app-private log
  * file, dropping messages below a severity threshold. Until init runs or if file setup fails,
- * messages go to Logcat only. The size cap is enforced only in init: an oversized file is deleted
- * and rebuilt by later appends.
+ * messages go to Logcat only. The size cap is enforced on every append: a full file becomes the
+ * single previous file, replacing the one before it, and a new file is started. A file that is
+ * already oversized when init runs is deleted and rebuilt by later appends.
  */
 package com.garvafen.vpn
 
@@ -17,14 +18,17 @@
 
 /**
  * 客户端统一日志：写入内部存储 `files/logs/client.log`，并同步输出到 Logcat。
- * 低于当前级别的日志被过滤；文件超过上限时由 [init] 清空。
+ * 低于当前级别的日志被过滤；文件写满上限时转存为 `client.log.1`（仅保留一份），再从空文件继续写。
+ * 启动时已超限的文件由 [init] 清空。
  */
 object AppLog {
 
     private const val TAG = "GarvaFen"
     private const val FILE_NAME = "client.log"
+    private const val PREVIOUS_FILE_NAME = "client.log.1"
     /**
-     * 512 KiB, checked only at init, so the file can grow past it during one run.
+     * 512 KiB for each of the two files, checked before every append and at init. Only a single
+     * entry that is larger than this by itself can take a file past it.
      */
     private const val MAX_FILE_BYTES = 512L * 1024L
 
@@ -43,6 +47,12 @@
      */
     private val timestamp = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
 
+    /**
+     * Held while the file is measured, moved aside or appended to, so that two threads cannot both
+     * find it full and rotate twice.
+     */
+    private val fileLock = Any()
+
     /** 初始化日志文件与级别。 */
     fun init(context: Context, level: LogLevel) {
         // Set before the file work, so filtering applies even when init returns early or fails.
@@ -54,9 +64,13 @@
                 return
             }
             val file = File(dir, FILE_NAME)
-            // For example, a 600 KiB file is deleted, and the next appendText recreates it empty.
-            if (file.exists() && file.length() > MAX_FILE_BYTES) {
-                file.delete()
+            // Appends respect the cap, so an oversized file was written before they did or holds one
+            // huge entry. It may be any size, so it is not kept as the previous file: for example,
+            // a 600 KiB file is deleted, and the next append recreates it.
+            synchronized(fileLock) {
+                if (file.exists() && file.length() > MAX_FILE_BYTES) {
+                    file.delete()
+                }
             }
             logFile = file
         } catch (e: Exception) {
@@ -82,17 +96,49 @@
         }
         val file = logFile ?: return
         try {
-            file.appendText(line + "\n")
+            // Written as one entry, so a message and its trace never end up in different files.
+            val entry = StringBuilder(line).append("\n")
             if (throwable != null) {
                 // Only the first line of the trace gets the four-space indent.
-                file.appendText("    ${Log.getStackTraceString(throwable)}\n")
+                entry.append("    ${Log.getStackTraceString(throwable)}\n")
             }
+            appendEntry(file, entry.toString())
         } catch (e: IOException) {
             Log.w(TAG, "写日志文件失败：${e.message}")
         }
     }
 
     /**
+     * Appends entry, first moving the current file aside if the entry would take it past the cap.
+     */
+    private fun appendEntry(file: File, entry: String) {
+        val bytes = entry.toByteArray()
+        synchronized(fileLock) {
+            // length() is 0 for a missing file; an empty file takes an entry of any size.
+            val size = file.length()
+            if (size > 0L && size + bytes.size > MAX_FILE_BYTES) {
+                rotate(file)
+            }
+            file.appendBytes(bytes)
+        }
+    }
+
+    /**
+     * Turns the current file into the previous one. Call only with fileLock held.
+     */
+    private fun rotate(file: File) {
+        val previous = file.resolveSibling(PREVIOUS_FILE_NAME)
+        // Not every platform lets renameTo replace an existing file.
+        previous.delete()
+        if (!file.renameTo(previous)) {
+            // Keeping within the cap matters more than keeping the old entries.
+            Log.w(TAG, "无法转存旧日志，改为清空当前文件：${file.absolutePath}")
+            file.delete()
+        }
+    }
+
+    /**
+     * Path of the current file; older entries may be in the previous file beside it.
      * Null while no file is in use.
      */
     fun logFilePath(): String? = logFile?.absolutePath
